The annotation list can only be searched with a loaded annotation `Class`. `findAnnotation` and `isAnnotationPresent` both need one. Filtering by type set only goes one way: `excludeTypes` drops the listed types and also drops annotations that are not inherited.

Code that works with Byte Buddy type descriptions cannot look up an annotation whose type it only knows as a description. It also cannot select just the annotations of certain types.

The list should answer presence and lookup queries for a `TypeDescription`. It should also offer the opposite of `excludeTypes`: keep only the listed types, without the inheritance filter. The empty list should answer these queries consistently.

Today the `Annotations` interface offers three queries beyond the list itself: `excludeTypes`, `findAnnotation(Class)` and `isAnnotationPresent(Class)`. `AbstractAnnotations` implements each one as a linear scan over the list. The two lookups test `getAnnotationType().represents(cls)`, so every lookup starts from a loaded `java.lang.Class`. `findAnnotation` then calls `prepare(cls)` to hand back a `Loadable` typed to that class. `excludeTypes` keeps an entry only when its type is not in the set and `isInherited()` is true.

The gap is that the list is made of `AnnotationDescription` values, whose types are themselves `TypeDescription` values. Even so, the only way to ask it anything is with a `Class`. Code that holds an annotation type as a description cannot use these lookups. This includes a type built from a descriptor, one read from another list, or one that the current loader should not load. Such code has to iterate by hand and compare types itself, which repeats the scan that `AbstractAnnotations` exists to provide.

The filtering has the same one-sidedness. `excludeTypes` answers "everything visible except these". Nothing answers "only these". Because `excludeTypes` also applies the `isInherited()` check, a caller cannot even emulate "only these" by excluding the complement, since non-inherited entries would vanish along the way.

I want three new queries on the interface. `includeTypes(Set<? extends TypeDescription>)` is the positive counterpart to `excludeTypes`. `findAnnotation(TypeDescription)` returns the first matching description. `isAnnotationPresent(TypeDescription)` reports whether any entry matches. All three take descriptions, so they sit naturally next to the existing `Class` variants as overloads, or next to `excludeTypes` for the set filter.

For matching I compare `getAnnotationType()` with `equals`. That is the same comparison `excludeTypes` already relies on through `Set.contains`, so the lookup and both filters agree on what "the same type" means. Byte Buddy's type descriptions compare by type name, so a description of a loaded annotation and a latent description of the same annotation match each other.

I deliberately do not route the existing `Class` lookups through the new ones. `represents(cls)` is what callers get today, and rewriting `findAnnotation(Class)` as "find by description, then prepare" would put a different comparison in a path nobody asked to change. The two `Class` methods stay exactly as they are.

The new `findAnnotation(TypeDescription)` returns a plain `AnnotationDescription`, not a `Loadable`. Without a `Class` there is nothing to pass to `prepare`, and forcing a load would defeat the purpose. It returns `null` when nothing matches, following the same convention as the `Class` variant, and the comments on the interface say so. `isAnnotationPresent(TypeDescription)` is simply "find is not null". Presence and lookup therefore cannot drift apart.

The harder choice is what `includeTypes` does about inheritance. `excludeTypes` mixes two concerns: type exclusion and the `isInherited()` visibility check. That is probably because it serves the path that carries annotations over from a supertype, where only `@Inherited` annotations should survive. A positive selection by type has no such reason. Someone asking for "the annotations of types X and Y" on a declaration wants them whether or not they are inherited. So `includeTypes` tests set membership only.

I considered making it symmetric with `excludeTypes` and decided against it. That symmetry would silently hide annotations the caller named explicitly. The comments on both filters spell out the difference, so nobody assumes they are complements. The file header changes to say that the type-set filter works both ways and that lookups take either a loaded class or a type description.

The base list probably also offers a generic matcher-based `filter`, so `includeTypes` could be written through that. The existing code, though, builds its result with an `ArrayList` sized by `size()` and wraps it in a `ListAnnotations`. Mirroring that keeps the two filters side by side and easy to compare. Both also rebuild from the same element accessor, which matters for `ArrayAnnotations`: its `get` creates a fresh `ForLoadedAnnotation` description on each call, and iterating once per query touches each element once.

`EmptyAnnotations` has to implement the three new methods because it implements `Annotations` directly rather than through `AbstractAnnotations`. It answers the same way it answers the existing queries. `findAnnotation(TypeDescription)` returns `null`, `isAnnotationPresent(TypeDescription)` returns `false`, and `includeTypes` returns `this`, just as `excludeTypes` does. The one caller I know of, the default `getDeclaredAnnotations`, keeps returning a new `EmptyAnnotations`, and nothing about that instance's existing answers changes.

A concrete case makes the difference clear. Take a list of three descriptions [A inherited, B not inherited, C inherited]. Today `excludeTypes({C})` gives [A], and under the new code it still gives [A], since that method is untouched. `includeTypes({B})` gives [B], even though B is not inherited. `includeTypes({B, C})` gives [B, C] in list order, and `includeTypes` of an empty set gives an empty `ListAnnotations`. `findAnnotation` with the description of B returns B's description itself. Today there is no way to ask that without B's `Class`. `isAnnotationPresent` with a description of some type D absent from the list returns `false`. On an `EmptyAnnotations`, every one of these returns `null`, `false` or the same empty instance.

Two edge cases are worth noting. First, the new overloads introduce an ambiguity for a literal `null` argument to `findAnnotation` or `isAnnotationPresent`. No reasonable caller passes that, and a typed variable still resolves cleanly. Second, annotations that appear more than once, such as repeated entries of one type, behave as they do for the `Class` lookups: the scan returns the first match in list order. `includeTypes` keeps every matching entry, so a caller who needs all of them has a way to get them.

Tests should cover the following:
- `includeTypes` keeps non-inherited entries and preserves list order.
- `excludeTypes` still drops non-inherited entries, so the two filters are clearly not complements.
- A lookup by the description of a loaded annotation finds the same entry as a lookup by its `Class`.
- A lookup by an absent description yields `null` and `false`.
- An `ArrayAnnotations` built from loaded annotations answers description lookups.
- `EmptyAnnotations` answers all three new queries with `null`, `false` and itself.

@@ -1,6 +1,9 @@
 /*
  * Byte Buddy filterable lists of annotation descriptions, with lookup by annotation type and
- * filtering by type set. AbstractAnnotations implements the lookups as linear scans over get and
+ * filtering by type set, either excluding the listed types or keeping only them. Lookups accept a
+ * loaded annotation class or a Byte Buddy type description, so annotation types that are only
+ * known as descriptions can be queried too. AbstractAnnotations implements the lookups as linear
+ * scans over get and
  * size, and its subclasses only supply those two. ArrayAnnotations holds loaded annotation
  * instances and converts each one on access, while ListAnnotations holds descriptions directly.
  * EmptyAnnotations answers every query with not found, false or itself. Filtered and sub-list
@@ -21,9 +24,26 @@
 public interface Annotations extends FilterableList<AnnotationDescription, Annotations> {
     Annotations excludeTypes(Set<? extends TypeDescription> set);
 
+    /**
+     * Keeps only the entries whose annotation type is in the set, in list order. Unlike
+     * excludeTypes, no inheritance check is applied, so the two are not complements.
+     */
+    Annotations includeTypes(Set<? extends TypeDescription> set);
+
     <T extends Annotation> AnnotationDescription.Loadable<T> findAnnotation(Class<T> cls);
 
+    /**
+     * Returns the first entry whose annotation type equals the given description, or null when
+     * none does. The annotation type does not have to be loadable.
+     */
+    AnnotationDescription findAnnotation(TypeDescription typeDescription);
+
     boolean isAnnotationPresent(Class<? extends Annotation> cls);
+
+    /**
+     * Reports whether any entry has an annotation type equal to the given description.
+     */
+    boolean isAnnotationPresent(TypeDescription typeDescription);
 
     /**
      * Arrays.asList gives a fixed-size view backed by the passed array rather than a copy, so
@@ -59,12 +79,27 @@
         }
 
         @Override
+        public AnnotationDescription findAnnotation(TypeDescription typeDescription) {
+            return null;
+        }
+
+        @Override
         public boolean isAnnotationPresent(Class<? extends Annotation> cls) {
             return false;
         }
 
         @Override
         public Annotations excludeTypes(Set<? extends TypeDescription> set) {
+            return this;
+        }
+
+        @Override
+        public boolean isAnnotationPresent(TypeDescription typeDescription) {
+            return false;
+        }
+
+        @Override
+        public Annotations includeTypes(Set<? extends TypeDescription> set) {
             return this;
         }
     }
@@ -107,6 +142,20 @@
             return new ListAnnotations(arrayList);
         }
 
+        // Keeps the entries whose type is in the set, whether or not they are inherited
+        @Override
+        public Annotations includeTypes(Set<? extends TypeDescription> set) {
+            ArrayList arrayList = new ArrayList(size());
+            for (AnnotationDescription annotationInfo : this) {
+                // Only set membership is tested, so non-inherited entries are kept as well.
+                // Example: [A inherited, B not inherited, C inherited] with set {B} gives [B].
+                if (set.contains(annotationInfo.getAnnotationType())) {
+                    arrayList.add(annotationInfo);
+                }
+            }
+            return new ListAnnotations(arrayList);
+        }
+
         @Override
         public boolean isAnnotationPresent(Class<? extends Annotation> cls) {
             for (AnnotationDescription annotationInfo : this) {
@@ -120,6 +169,12 @@
         }
 
         @Override
+        public boolean isAnnotationPresent(TypeDescription typeDescription) {
+            // Shares the scan with findAnnotation so presence and lookup always agree.
+            return findAnnotation(typeDescription) != null;
+        }
+
+        @Override
         public <T extends Annotation> AnnotationDescription.Loadable<T> findAnnotation(Class<T> cls) {
             for (AnnotationDescription annotationInfo : this) {
                 if (annotationInfo.getAnnotationType().represents(cls)) {
@@ -130,5 +185,18 @@
             }
             return null;
         }
+
+        @Override
+        public AnnotationDescription findAnnotation(TypeDescription typeDescription) {
+            for (AnnotationDescription annotationInfo : this) {
+                // Types are compared with equals, as excludeTypes and includeTypes do through
+                // Set.contains, so no Class is needed. The first match is returned unprepared;
+                // null is returned when none matches.
+                if (annotationInfo.getAnnotationType().equals(typeDescription)) {
+                    return annotationInfo;
+                }
+            }
+            return null;
+        }
     }
 }
